When the item_order_set_view binding fails, the errors often don't say what went wrong.

- **Null parent with attach:** asking to attach to a null parent fails deep inside the add-to-parent call with a bare null-pointer error.
- **Wrong class for `tv_name`:** a `tv_name` view that is not a text view fails with a cast error that doesn't name the id.
- **Wrong root class:** a root that is not a LinearLayout fails the same way, without naming the layout.
- **Id name lookup:** if the id's name can't be resolved while building the "missing view" message, that lookup failure replaces the real one.

Each failure should keep its current exception type but carry a message naming the layout or id, the expected class and the actual class.

The binding has four points where a mistake in the layout or in the caller ends in an exception with no useful message. The problem is the messages, not when the binding throws. Each of those exceptions should keep its type but explain itself.

The first point is the three-argument `inflate`. It inflates with `false`, and then calls `parent.addView(root)` whenever `attachToParent` is true. The parameter is marked `@Nullable`, so a caller can pass null together with true. The result is a `NullPointerException` from `addView` with no message, after a whole inflation has already been done. I want to check that combination before inflating. I will still throw `NullPointerException`, so anyone who catches that type sees no difference. The message will say that `attachToParent` is true but `parent` is null. Calls that pass a real container and true, like the popup row code, go down the same path as before.

The second point is the `tv_name` lookup. `TextView tvName = rootView.findViewById(id)` relies on the generic return of `findViewById`, so the cast happens at the assignment itself. If a layout variant puts `tv_name` on, say, an ImageView, this throws a `ClassCastException` before the null check ever runs. The message at best names two classes and says nothing about which id or which layout is at fault. I will look the view up as a plain `View`, keep the null check and its `break missingId` exactly as they are, and then test `instanceof TextView`. On a mismatch I throw `ClassCastException` again, this time with the resource name of the id, the expected class and the actual class. A null result still breaks out of the block and produces the unchanged "Missing required view with ID:" error, so the order in which errors surface is the same.

Take `tv_name` on an ImageView as an example. Today the caller gets a bare cast failure. Afterwards the message reads "View with ID …:id/tv_name must be a android.widget.TextView but was android.widget.ImageView", with the id part being whatever `getResourceName` returns. `view_line` needs no such check, because it is a plain `View` and any class is accepted. The field comment already says so and stays true.

The third point is the root cast, `(LinearLayout) rootView`, just before the constructor call. If someone changes the layout's root to a FrameLayout, both lookups can succeed and the cast then fails anonymously. I will keep the check in the same place, after both lookups, instead of moving it to the top of `bind`. That way a root which is both the wrong class and missing a view still reports the missing view first, as it does today. With a FrameLayout root that has both children, the present code throws a cast error with no context. The new code throws `ClassCastException` with "Root of item_order_set_view must be a LinearLayout but was android.widget.FrameLayout". The comment beside the cast says the cast requires a LinearLayout; I will reword it so it also says the wrong class is now reported by name.

The fourth point is the message for a missing view. It calls `getResources().getResourceName(id)` directly. If that name cannot be resolved, `Resources.NotFoundException` escapes and the real problem, a missing view, disappears behind a resource lookup failure. I will route the name through a small private helper. It returns the resource name when it can and otherwise falls back to "0x" followed by the id in hex. The wrong-type message uses the same helper, so both error paths behave alike. In the normal case the helper returns exactly what `getResourceName` returns today, so the existing "Missing required view with ID: …" text does not change. The helper needs `android.content.res.Resources` imported for the exception type.

I considered switching the null-parent case to `IllegalArgumentException`, since that describes a bad argument more accurately. I decided against it because callers may already catch the current exception types. Keeping `NullPointerException` for the null parent and for missing views, and `ClassCastException` for wrong classes, limits the change to the text of the messages.

The class header says `bind` returns only when both views exist and otherwise throws naming the missing one. That stays true. I will add a sentence saying that a wrong class, for `tv_name` or for the root, is reported with the expected and actual class names, so the header matches the behaviour.

Tests should cover four cases:
- **Null parent with attach:** the three-argument `inflate` with a null parent and true throws `NullPointerException` whose message mentions `attachToParent`, and it does so before any inflation.
- **Wrong class for `tv_name`:** a root whose `tv_name` is not a TextView throws `ClassCastException` naming `tv_name` and both classes.
- **Wrong root class:** a non-LinearLayout root that has both children throws `ClassCastException` naming the layout and the actual root class.
- **Missing `view_line`:** the error still names `view_line` with the unchanged prefix.

@@ -2,9 +2,12 @@
  * Binds the item_order_set_view layout, a LinearLayout root with a name text view and a plain View
  * called viewLine, to two public fields. inflate builds the tree and bind resolves tv_name and
  * then view_line. bind returns only when both exist and otherwise throws naming the missing one.
+ * A tv_name view or a root of the wrong class is reported with the expected and actual class
+ * names.
  */
 package com.ixrevik.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
   @NonNull
   public static ItemOrderSetViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, naming the argument, instead of an anonymous NPE from addView.
+      throw new NullPointerException(
+          "Cannot attach item_order_set_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_order_set_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,10 +76,14 @@
     // tv_name.
     missingId: {
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw new ClassCastException(describeWrongType(rootView, id, tvNameView, TextView.class));
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.view_line;
       View viewLine = rootView.findViewById(id);
@@ -79,10 +91,35 @@
         break missingId;
       }
 
-      // Both lookups succeeded at this point. The cast requires the root to be a LinearLayout.
+      // Both lookups succeeded at this point. The root must be a LinearLayout; any other class
+      // is reported with its actual type rather than through a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_order_set_view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemOrderSetViewBinding((LinearLayout) rootView, tvName, viewLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. If the name cannot be looked up, falls
+   * back to the hexadecimal id so the original failure is not hidden behind a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID " + describeId(rootView, id) + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName();
+  }
 }
